In the clip view model, tapping, pausing, resuming and reaching the end of a clip each write the playing and muted states by hand. Nothing says that muted normally mirrors playing, or that the end of a clip is a deliberate exception, so a new handler can easily get the pair wrong. State that rule once, keeping every resulting state as it is today.

Four handlers write the same two flows, `mutablePlaying` and `mutableMuted`, one after the other. In `onTapConfirmed`, `onLifecyclePaused` and `onLifecycleResumed`, muted always ends up as the inverse of playing, but each handler expresses this differently. The tap handler negates `playing.value` twice and needs a comment to explain that the second read happens after the toggle. The lifecycle handlers spell out literal pairs. `onClipEnded` writes `false` to both flows, which breaks the pattern without a word about it, so it reads as easily as a slip as it does as a choice.

I want one private function that writes both flows, with muted defaulting to the inverse of the requested playing value. The three regular handlers then only say whether the clip plays. `onClipEnded` has to pass muted explicitly, which makes the exception obvious at the call. A stricter helper that always inverts would be smaller, but it would either leave `onClipEnded` writing the flows by hand or mute an ended clip, and the latter is a behaviour change that I don't want. Deriving `muted` from `playing` as a mapped flow fails for the same reason: playing `false` goes with muted `true` after a pause and with muted `false` after the end.

Take a tap while playing is `true`. Today `mutablePlaying` becomes `false`, then `playing.value` is read again as `false`, so `mutableMuted` becomes `true`. With the helper, the argument is computed once as `false`, and the default gives muted `true`. When a clip ends, today's result is playing `false` and muted `false`. The explicit argument keeps exactly that, whereas relying on the default there would give muted `true`.

The order of the writes matters a little to anyone collecting both flows, so the helper sets playing first and muted second, as all four handlers do now. The one subtle difference is in the tap handler, which no longer reads `playing` back between the two writes. That could only matter if something else changed playing at that very moment, and in that case deriving both values from a single decision is the more consistent result. The autoplay and finished updates are not part of the pair, so they stay in their handlers and still run after it. The comment about reading playing after the toggle no longer applies and goes away, while the description of `onClipEnded` should mention that the clip is left unmuted.

Tests should pin the pair for each handler: a tap from playing and a tap from stopped, pause giving `false` and `true`, resume giving `true` and `false`, and the end of the clip giving `false` and `false`. The last case deserves its own assertion, because dropping the explicit muted argument would still compile and would silently change the result.

@@ -126,10 +126,7 @@
         lastTapTimeMillis = System.currentTimeMillis()
         logger().info("ClipViewModel: onPageTapConfirmed, clipId = $clipId", "Storyteller")
 
-        mutablePlaying.value = !playing.value
-        // This reads playing after it has been toggled, so muted becomes the inverse of the new
-        // playing state.
-        mutableMuted.value = !playing.value
+        setPlayback(playing = !playing.value)
     }
 
     /**
@@ -161,27 +158,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePaused() {
-        mutablePlaying.value = false
-        mutableMuted.value = true
+        setPlayback(playing = false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResumed() {
-        mutablePlaying.value = true
-        mutableMuted.value = false
+        setPlayback(playing = true)
         // Autoplay on resume is the inverse of the paused flag.
         mutableAutoPlay.value = !paused
     }
 
     /**
-     * Turns autoplay off so that reaching the end does not restart playback on its own. It also
-     * sets finished for observers.
+     * Stops playback but, unlike a pause, leaves the clip unmuted. Autoplay is turned off so that
+     * reaching the end does not restart playback on its own. It also sets finished for observers.
      */
     fun onClipEnded() {
-        mutablePlaying.value = false
-        mutableMuted.value = false
+        setPlayback(playing = false, muted = false)
         mutableFinished.value = true
         mutableAutoPlay.value = false
+    }
+
+    /**
+     * Sets playing and muted together, playing first. Muted is the inverse of playing unless the
+     * caller passes a value of its own.
+     */
+    private fun setPlayback(playing: Boolean, muted: Boolean = !playing) {
+        mutablePlaying.value = playing
+        mutableMuted.value = muted
     }
 
     /**
